A payment report carries a print count and the dates of its last print, its payment and its confirmation, but nothing ties them together. Each caller has to keep the count and date in step by hand, and a report can be confirmed although it was never paid. The report should record printing, payment and confirmation itself, refuse steps that are out of order or lack a time, let payment and confirmation be undone or sent back with an audit remark, and tell how far it has come. The existing setters must keep accepting whatever they accept today, and no new stored data is wanted.

The report holds four values that describe its progress: print_num, print_date, pay_date and confirm_date. Today they are independent private members that start at 0 and null, and each has a getter and a setter that assigns whatever it is given. The class therefore stores the outcome of a process but knows nothing about the process. Any rule about it has to live in whatever code calls the setters, and two callers can easily apply different rules.

Printing shows this most plainly. To register one printed copy, a caller has to read the count, add one, set it back and then set the date as well. If it does only the first half, a report printed at 09:00 ends up with print_num 1 and print_date null. If it does only the second half, the date is there and the count is still 0. Both states are accepted without complaint, because setPrint_num and setPrint_date do not know of each other.

Payment and confirmation have an ordering problem on top of that. Take a fresh report and call setConfirm_date with 2024-03-05 10:00. Under the present lines confirm_date becomes that time, pay_date remains null, and the object claims a confirmation of a payment that never happened. With the new operation, recordConfirm with the same time sees that the report is in step DRAFT and throws IllegalStateException, leaving both dates null. After recordPay with 2024-03-04 15:00 the same confirmation goes through.

The obvious alternative is to put these checks into the existing setters. I don't want that. The setters are probably what fills a report from a stored row, and such loading may set the dates in any order, so a setConfirm_date that insists on pay_date would start failing on perfectly good data. Callers also rely on being able to set or clear the dates freely. So the setters stay as they are, and the rules go into separate operations that new code can use. The class comment has to say which is which, otherwise the difference is easy to miss.

The second alternative is to store a status value next to the dates. That would be a second source of truth that can disagree with the dates, and it would add an instance member to a class that declares a serialVersionUID, and probably a column somewhere too. The step follows entirely from what is already held, so I derive it on each call in currentStep. The rule is to take the furthest step: a confirmation date means CONFIRMED, otherwise a pay date means PAID, otherwise a print count above zero means PRINTED, otherwise DRAFT.

An enum suits the step better than int constants. There are exactly four values, they have a natural order, and compareTo on an enum follows declaration order, so "paid or further" is a single comparison. It also reads well inside an exception message. Being nested and static, it adds nothing to the serialized state of a report.

Naming deserves a little care. Property access by field name probably works over the bean accessors, and other code may walk getters too. If I called the queries isPaid or getStep, they could surface as new read-only properties. hasBeenPrinted, hasBeenPaid, hasBeenConfirmed and currentStep don't follow the bean pattern, so they stay ordinary methods.

For printing, recordPrint raises the count by one and moves the date in the same call. Starting from zero, two prints at 09:00 and 10:00 give print_num 2 and print_date 10:00. If the two are registered in reverse, the count is still 2, and the date should still be 10:00, because it stands for the latest copy. So the date only moves forward. Printing is also allowed in every step: someone may well need another copy of a report that is already paid or confirmed, and I see no ground in the class for refusing it.

I deliberately don't make printing a condition for payment. Nothing in the data says that a paper copy must exist first, and a report paid with print_num 0 is a state the present class allows. The one ordering that follows from the meaning of the values is that confirmation comes after payment. For the same reason recordConfirm refuses a time earlier than pay_date, with IllegalArgumentException, since there the argument is wrong and not the state. Equal times are accepted, because payment and confirmation may be taken from the same clock reading.

Payment may be recorded once. If recordPay silently replaced an existing date, a double submission would shift the day of payment without anyone noticing. It therefore refuses when the step is already PAID or CONFIRMED. That comparison also covers a loaded report that has a confirmation date but no pay date: its step is CONFIRMED, so payment can't be slipped in underneath. Such a report can have its confirmation cancelled first, after which it falls back to PRINTED or DRAFT.

Undoing has to follow the reverse order. cancelConfirm clears the confirmation only when there is one, and cancelPay works only in step PAID, so a confirmed report can't lose its payment while keeping its confirmation. The existing setAuditRemark passes a remark on to the inherited setter, and a report that goes back normally wants such a remark. sendBack combines the two: it takes back the latest of confirmation and payment and then stores the remark. If neither exists it throws before the remark is touched. Printing is not taken back, since the paper copies are real whatever happens to the payment.

A missing time needs an answer as well. null is how these values say "not done", so recordPay with null would report success while the report stays unpaid. All three recording operations refuse it through one small private check, and they do so before changing anything. In recordPrint this matters in particular, because otherwise the count could rise without a date. The messages carry pay_report_code so that the report can be found from a log.

Existing users of the class aren't affected. The bill type mapping uses PayReport.class as a key, one number service takes a PayReport as an argument, and another turns getPay_report_id into a string; none of that touches the progress values. No import is needed either, as Timestamp is already used for all three dates and the exceptions come from the standard language package.

A test should pin down the sequence and its refusals. A new report is DRAFT; one print makes it PRINTED, then PAID, then CONFIRMED. Confirming a DRAFT, paying twice, cancelling payment on a CONFIRMED report and sending back a PRINTED one must each throw and leave all four values as they were. Two sendBack calls on a confirmed report should clear confirm_date first and pay_date second, with print_num unchanged. It is also worth asserting that setConfirm_date on an unpaid report still succeeds, because that leniency is intended.

@@ -3,7 +3,9 @@
  * a list of Billable detail rows, with the shared account fields from AccountSupport. The generic
  * bill accessors map onto the pay_report_* fields or the superclass. Access to properties by field
  * name goes through PropertyUtil. The amount is kept as a decimal string and converted to and from
- * BigDecimal only in getAmount and setAmount.
+ * BigDecimal only in getAmount and setAmount. The record and cancel methods move the report through
+ * printing, payment and confirmation and refuse steps that are out of order; the plain setters of
+ * the print count and the dates check nothing.
  */
 package grp.pt.pb.payment;
 
@@ -19,6 +21,19 @@
 
 public class PayReport extends AccountSupport implements GroupBill {
 	private static final long serialVersionUID = -7250330031348559235L;
+	/**
+	 * How far a report has come. The order of the values matters: later steps compare as greater.
+	 */
+	public enum Step {
+		/** Neither printed, paid nor confirmed. */
+		DRAFT,
+		/** Printed at least once, not paid. */
+		PRINTED,
+		/** Paid, not confirmed. */
+		PAID,
+		/** The payment is confirmed. */
+		CONFIRMED
+	}
 	private long  pay_report_id;	
 	private String pay_report_code;
 	/**
@@ -27,8 +42,16 @@
 	 * NumberFormatException.
 	 */
 	private String pay_amount = "0";
+	/**
+	 * Number of printed copies; recordPrint raises it together with print_date, the time of the
+	 * latest copy.
+	 */
 	private  int print_num = 0;
 	private Timestamp print_date = null;
+	/**
+	 * Null until the report is paid or confirmed. The current step is derived from these dates and
+	 * the print count and is not stored.
+	 */
 	private Timestamp pay_date = null;
 	private Timestamp confirm_date = null;
 	/**
@@ -54,17 +77,43 @@
 		pay_amount = payAmount;
 	}
 	
+	/**
+	 * Returns the furthest step the report has reached, whichever way its values were set.
+	 */
+	public Step currentStep() {
+		if (hasBeenConfirmed()) {
+			return Step.CONFIRMED;
+		}
+		if (hasBeenPaid()) {
+			return Step.PAID;
+		}
+		return hasBeenPrinted() ? Step.PRINTED : Step.DRAFT;
+	}
 	public int getPrint_num() {
 		return print_num;
 	}
 	public void setPrint_num(int printNum) {
 		print_num = printNum;
 	}
+	public boolean hasBeenPrinted() {
+		return print_num > 0;
+	}
 	public Timestamp getPrint_date() {
 		return print_date;
 	}
 	public void setPrint_date(Timestamp printDate) {
 		print_date = printDate;
+	}
+	/**
+	 * Counts one more printed copy. Copies may be printed in any step; print_date keeps the latest
+	 * time even if copies are recorded out of order.
+	 */
+	public void recordPrint(Timestamp printTime) {
+		checkTime(printTime, "print");
+		print_num++;
+		if (print_date == null || printTime.after(print_date)) {
+			print_date = printTime;
+		}
 	}
 	@Override
 	public List<Billable> getDetails() {
@@ -164,17 +213,66 @@
        pay_amount=amount.toString();
         
     }
+	public boolean hasBeenPaid() {
+		return pay_date != null;
+	}
 	public Timestamp getPay_date() {
 		return pay_date;
 	}
 	public void setPay_date(Timestamp pay_date) {
 		this.pay_date = pay_date;
 	}
+	/**
+	 * Records the payment. A report is paid once; to change the date, cancel the payment first.
+	 */
+	public void recordPay(Timestamp payTime) {
+		checkTime(payTime, "pay");
+		if (currentStep().compareTo(Step.PAID) >= 0) {
+			throw new IllegalStateException("pay report " + pay_report_code
+					+ " cannot be paid in step " + currentStep());
+		}
+		pay_date = payTime;
+	}
+	/**
+	 * Takes the payment back. A confirmed report must have its confirmation cancelled first.
+	 */
+	public void cancelPay() {
+		if (currentStep() != Step.PAID) {
+			throw new IllegalStateException("pay report " + pay_report_code
+					+ " has no payment to cancel in step " + currentStep());
+		}
+		pay_date = null;
+	}
+	public boolean hasBeenConfirmed() {
+		return confirm_date != null;
+	}
 	public Timestamp getConfirm_date() {
 		return confirm_date;
 	}
 	public void setConfirm_date(Timestamp confirm_date) {
 		this.confirm_date = confirm_date;
+	}
+	/**
+	 * Records the confirmation of a paid report. The time may equal the pay date but not precede it.
+	 */
+	public void recordConfirm(Timestamp confirmTime) {
+		checkTime(confirmTime, "confirm");
+		if (currentStep() != Step.PAID) {
+			throw new IllegalStateException("pay report " + pay_report_code
+					+ " cannot be confirmed in step " + currentStep());
+		}
+		if (confirmTime.before(pay_date)) {
+			throw new IllegalArgumentException("pay report " + pay_report_code
+					+ " cannot be confirmed before its pay date " + pay_date);
+		}
+		confirm_date = confirmTime;
+	}
+	public void cancelConfirm() {
+		if (!hasBeenConfirmed()) {
+			throw new IllegalStateException("pay report " + pay_report_code
+					+ " has no confirmation to cancel in step " + currentStep());
+		}
+		confirm_date = null;
 	}
     @Override
     public long getPlanId() {
@@ -192,6 +290,29 @@
        setAudit_remark(auditRemark);
     }
 
+    /**
+     * Takes back the latest of confirmation and payment and stores the reason as the audit remark.
+     * Printed copies stay counted. Throws if the report is neither paid nor confirmed.
+     */
+    public void sendBack(String auditRemark) {
+        if (hasBeenConfirmed()) {
+            cancelConfirm();
+        } else {
+            cancelPay();
+        }
+        setAuditRemark(auditRemark);
+    }
+
+    /**
+     * Null means "not done" in the date fields, so it cannot be recorded as the time of a step.
+     */
+    private void checkTime(Timestamp time, String action) {
+        if (time == null) {
+            throw new IllegalArgumentException("pay report " + pay_report_code
+                    + " needs a " + action + " time");
+        }
+    }
+
 
 
 }
